ItemMenu breaks whenever fewer items are added than the count passed to init(). The dialog reserves two slots but adds only one, and the remaining slot stays null. Painting, ticking, lookups, selection and the up/down keys all walk every reserved slot, so they hit that null and throw. Wrapping can also move the selection onto an empty slot. A -1 from findFreeItem() handed to setSelected() leaves the selection at -1.

The menu should work with however many items were actually added, up to the reserved count. Selection should only land on real items, and an empty menu should not crash on a key press.

Today init() takes numItems, stores it in itemCount and allocates an editors array of that size, with every slot null. addItem() fills the next slot and bumps widgetCount. Everything after that uses itemCount as the bound: the loops in setSelected, findItemById, broadcast, paint and findFreeItem, the validation in setSelected, and the wrap arithmetic for keys 15 and 16 in handleKey. The comment in init spells this out: all numItems items must be added before the menu is used. Nothing enforces that, and the dialog that owns the menu asks for 2 items while adding only one, with field type 1.

The cause is a mismatch between two counters. itemCount is really a capacity, because it sizes the array. widgetCount is the number of slots that hold a TextEditor. Every consumer should use the second, but they use the first. Any slot past widgetCount is null, so the first method call on it, such as getFieldType(), tick(), setActive(), isWithinRange() or draw(), throws a NullPointerException.

Take the dialog's setup: init with 2, then one addItem. Under the present code, broadcast(count) ticks editors[0] and then calls editors[1].tick(count), which throws. paint() draws editors[0] and then throws on editors[1].draw(). findItemById(1) is fine only because slot 0 matches first. A lookup for any other type, say 2, moves on to editors[1].getFieldType() and throws instead of returning null as its javadoc promises. findFreeItem() returns 0 if editors[0].isWithinRange() is false. Otherwise it moves on to slot 1 and throws.

The key handling has the same fault. With selected at 0, key 16 computes (0 + 1) % 2 = 1 and calls setSelected(1). That passes the check 1 >= 2 as not out of range and enters the loop, which throws at editors[1].setActive(false). Key 15 computes selected - 1 == -1, so it picks itemCount - 1 = 1 and fails the same way. Even if the loop did not throw, selected would now be 1. The next key 13, 5, 14 or default key would then dereference editors[1] and fail.

There is a second, smaller hole in setSelected. It only rejects values at or above itemCount. The caller feeds it the result of findFreeItem(), which is -1 when no item is free. That passes the check, and selected becomes -1. paint() then never draws the selection outline, and the next handleKey reaches editors[-1], which is an ArrayIndexOutOfBoundsException. findFreeItem's own javadoc documents -1 as a normal result, so setSelected should tolerate it rather than trust every caller to filter it.

I see two ways to fix the counter mismatch. One is to keep itemCount as the bound and make every loop skip null slots. That spreads null checks across five places. It still leaves the wrap arithmetic able to land on an empty slot, so the key handlers would need extra searching to skip holes. The other is to treat widgetCount as the number of live items everywhere. addItem always fills slots in order from 0, so the live editors are exactly indices 0 to widgetCount - 1, with no holes. Bounding by widgetCount removes the null slots from view without any per-slot checks, and the wrap arithmetic stays as simple as it is now. I take the second.

I also considered shrinking itemCount to match, or growing the array on demand in addItem. Shrinking would lose the meaning of the reserved size. Growing would change the documented behaviour that adding more than numItems throws ArrayIndexOutOfBoundsException, and this task does not ask for that. So itemCount stays as the array size, and addItem stays exactly as it is. Its comment about overflow is still true. Only init's comment changes, because its claim that every loop runs to itemCount and that all items must be added becomes false. It should now say that numItems is a capacity and that loops and selection stay within the items actually added.

In setSelected, the validation becomes a two-sided range check: reject anything below 0 or at or above widgetCount. The deactivate-and-clip loop runs over widgetCount. A rejected value returns early as today, leaving the current selection alone, so the -1 from findFreeItem() becomes a no-op. The rest of setSelected is unchanged. It still deactivates every item, including the newly selected one, and sets clip rects in the same order.

findItemById, broadcast, paint and findFreeItem only change their loop bound. Their comments about the first match winning, the outline sitting 4 pixels outside the box, and returning the first item whose isWithinRange() is false all remain accurate.

In handleKey, the wrap for key 15 becomes widgetCount - 1 when stepping back from 0, and key 16 becomes (selected + 1) % widgetCount. Those two expressions bring in one more edge case: a menu with no items added. Today that case already throws at editors[selected] for every key. With the new bound, key 16 would also be a division by zero in the modulo. So handleKey needs an explicit answer for widgetCount == 0, before the switch.

The answer should follow the existing return conventions. Key 14 already returns -1 when it reaches no active item, and the caller treats -1 specially. In an empty menu no item is active, so key 14 should return -1. Every other key has nowhere to go and should report 0, the same "consumed" value the method returns at the bottom. This keeps the caller's -1 test meaningful and does not invent a new code. I will note it in the @return javadoc so the convention is written down.

Now the example under the new lines, again with init(2) and one item of type 1. broadcast and paint touch only editors[0]. findItemById(2) returns null. findFreeItem() returns 0 or -1, and setSelected(-1) leaves selected at 0. Key 16 computes (0 + 1) % 1 = 0 and key 15 computes 1 - 1 = 0, so the selection stays on the single item and setSelected(0) passes validation. If all slots are filled, as in a menu initialised with 3 and given 3 items, widgetCount equals itemCount and every result is identical to today's. Callers that fully populate their menus see no difference.

A test should pin down several things. First, a menu initialised for two items with one added can be ticked, painted and searched for a missing type without throwing, and the lookup returns null. Second, keys 15 and 16 keep the selection on index 0 in that menu. Third, setSelected(-1) and setSelected(widgetCount) leave the selection unchanged. Fourth, an initialised menu with no items returns -1 for key 14 and 0 for another key. Fifth, in a fully populated three-item menu, key 15 from index 0 still wraps to 2 and key 16 from 2 still wraps to 0. The existing test creates a menu and adds an item without calling init. That path goes through addItem, which is unchanged, so it behaves as it does today.

@@ -38,8 +38,9 @@
         graphics = newGraphics;
         display = newDisplay;
 
-        // Slots stay null until addItem() fills them. Every loop runs to itemCount, so all
-        // numItems items must be added before the menu is used.
+        // Slots stay null until addItem() fills them. Only the first widgetCount slots hold
+        // editors, so every loop and the selection stay within the items actually added;
+        // numItems is the capacity, not a count that must be reached.
         editors = new TextEditor[itemCount];
         for (int i = 0; i < itemCount; i++) {
             editors[i] = null;
@@ -74,13 +75,13 @@
     public void setSelected(int selectedItem) {
         int i;
 
-        // Validate it
-        if (selectedItem >= itemCount) {
+        // Validate it against the items actually added; -1 from findFreeItem() is ignored
+        if (selectedItem < 0 || selectedItem >= widgetCount) {
             return;
         }
 
         // Deactivate other items
-        for (i = 0; i < itemCount; i++) {
+        for (i = 0; i < widgetCount; i++) {
             editors[i].setActive(false);
 
             graphics.setClipRect(editors[i].posX - 4,
@@ -103,7 +104,7 @@
     public TextEditor findItemById(int type) {
         int i;
 
-        for (i = 0; i < itemCount; i++) {
+        for (i = 0; i < widgetCount; i++) {
             // With duplicate field types, the first match wins.
             if (editors[i].getFieldType() == type) {
                 return (editors[i]);
@@ -120,7 +121,7 @@
      *            Timer count
      */
     public void broadcast(int count) {
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < widgetCount; i++) {
             editors[i].tick(count);
         }
     }
@@ -129,7 +130,7 @@
      * Draw all text items to the screen
      */
     public void paint() {
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < widgetCount; i++) {
             // The outline sits 4 pixels outside the box on each side, matching getSpacing().
             if (i == selected) {
                 graphics.setColorRgb(200,200,200);
@@ -148,7 +149,7 @@
      * @return Index of an available text editor, -1 if none are available
      */
     public int findFreeItem() {
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < widgetCount; i++) {
             // Returns the first item whose isWithinRange() is false.
             if (editors[i].isWithinRange() == false) {
                 return (i);
@@ -163,9 +164,15 @@
      * 
      * @param key
      *            Key that was pressed
-     * @return Id of the the text field with which the key was intended
+     * @return Id of the the text field with which the key was intended; with no items added,
+     *         -1 for key 14 and 0 for any other key
      */
     public int handleKey(int key) {
+        // With no items added there is nothing to select or forward the key to
+        if (widgetCount == 0) {
+            return (key == 14 ? -1 : 0);
+        }
+
         // Determine the key pressed
         switch (key) {
             case 15:
@@ -177,8 +184,8 @@
                         break;
                     }
                 }
-                // Wraps backwards, so index 0 moves to the last item.
-                selected = (selected - 1 == -1) ? itemCount - 1 : selected - 1;
+                // Wraps backwards, so index 0 moves to the last item added.
+                selected = (selected - 1 == -1) ? widgetCount - 1 : selected - 1;
                 setSelected(selected);
                 break;
 
@@ -189,8 +196,8 @@
                         break;
                     }
                 }
-                // Wraps forwards, so the last item moves to index 0.
-                selected = (selected + 1) % itemCount;
+                // Wraps forwards, so the last item added moves to index 0.
+                selected = (selected + 1) % widgetCount;
                 setSelected(selected);
                 break;
 
